The launch cover tests can pass without proving much. `readyRemovesTheCover` never checks that the cover was attached before `ready`. Nothing checks that bar styles requested while the cover is up are applied once `ready` removes it. Nothing checks that styles requested after the cover is gone apply at once. These paths need coverage.

`styleBarsWaitsForTheCover` requests dark status bars and light navigation bars while the cover is showing. It asserts that the status bars keep their light appearance, then idles 9000 ms so the cover times out, and checks that the requested appearance is applied. That test ends there. It never asks what happens to a `styleBars` call made once the cover is already gone. Such a call should probably take effect immediately, since there is nothing left to wait for.

`readyRemovesTheCover` takes the cover, calls `ready`, idles 500 ms and asserts that `cover.getParent()` is null. If `cover()` ever returned a view that was not attached, that assertion would hold anyway, so the test has a blind spot. The test also exercises only the early removal path through `ready`. It never checks that styles deferred behind the cover are applied on that path. If the deferred styling were tied only to the timeout, a page that calls `ready` early would keep the cover's bar appearance indefinitely, and no test would notice.

I am sharpening both tests rather than adding a third. Each already sets up the exact state needed: one has the cover gone by timeout, the other removes it through `ready`. In the first test I call `styleBars` again with the opposite values, `{"statusDark":false,"navigationDark":true}`, and expect light status bars and non-light navigation bars right away, without idling. Today nothing asserts this. After the change, a regression that kept queueing styles behind a cover that no longer exists would fail the test. In the second test I assert the cover is attached first. Then I request `statusDark:true` and confirm the light status bars still hold before `ready`. After `ready` and 500 ms of idling, I expect `isAppearanceLightStatusBars()` to be false. This mirrors what the timeout path already guarantees.

No existing assertion is loosened. The new calls go through the same `call` helper and return the same `"success":true` payload that the other tests check. The `WindowInsetsControllerCompat` type is already imported, so no imports change.

@@ -60,13 +60,26 @@
         idleFor(9000);
         assertFalse(bars.isAppearanceLightStatusBars());
         assertTrue(bars.isAppearanceLightNavigationBars());
+
+        js = call("LaunchScreen", "styleBars", "{\"statusDark\":false,\"navigationDark\":true}");
+        assertTrue(js.contains("\"success\":true"));
+        assertTrue(bars.isAppearanceLightStatusBars());
+        assertFalse(bars.isAppearanceLightNavigationBars());
     }
 
     @Test
     public void readyRemovesTheCover() throws InterruptedException {
         ViewGroup cover = cover();
+        assertNotNull(cover.getParent());
+        String js = call("LaunchScreen", "styleBars", "{\"statusDark\":true,\"navigationDark\":false}");
+        assertTrue(js.contains("\"success\":true"));
+        WindowInsetsControllerCompat bars =
+            new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
+        assertTrue(bars.isAppearanceLightStatusBars());
         assertTrue(call("LaunchScreen", "ready", "{}").contains("\"success\":true"));
         idleFor(500);
         assertNull(cover.getParent());
+        assertFalse(bars.isAppearanceLightStatusBars());
+        assertTrue(bars.isAppearanceLightNavigationBars());
     }
 }
